The page screen tests check the served page only for a user who is logged in when the card page opens. In the logged-out case, after the login that reloads the page, and for links followed inside the web view, they stop at the token header. A token the server does not honour, or a card page served without a login, would go unnoticed. Extend the tests so that each of these situations also pins what the server answers: the login prompt when logged out, and the cards once the user's token is sent. Keep all existing checks.

The strongest check on the page load sits in loadsThePageWithTheUserTokenAndTheServerAnswersForThatUser. It compares the X_REST_TOKEN header with the user's token, then calls fetch and requires the HTML to contain 我的互助卡 and not 请先登录. That second half proves the header does its job, because it looks at the answer and not only at the request.

The other tests that touch the token stop at the first half. cardViewLoggedOutGoesToLoginAndOpensTheCardAfterIt asserts that the header is an empty string when the page opens, and at its end that the header equals the new user's token. The test for the app's own hosts follows a link to donate/list and compares the header again. None of them asks what the server makes of those headers, so the meaning of an empty token, of a reload after login and of a link followed in place is left to assumption.

The logged-out side matters most, because it gives the logged-in check its contrast. Today the condition that 请先登录 is absent would hold even if the server never produced that text at all. With a logged-out fetch that must contain 请先登录, the absence in the other case carries information. Take the card page opened without a login: the present lines see a header of "" and pass whatever the server would serve. With the new lines the same "" must also lead to HTML containing 请先登录, and a page without it fails the test with the HTML as the message.

The second example is the resumed card view. After the event, the present lines compare the header with the token of the user who has just logged in and then end. They do not look at which address was loaded with it. The new lines require the last URL to be card/cards under the server's base URL, and then require the HTML to contain 我的互助卡 and not 请先登录. That is the change a user would see: the prompt they met first is replaced by their cards.

For the link case I stay inside the existing test and follow one more link, back to card/cards, after donate/list. I do not want to assert anything about the body of donate/list, because these lines say nothing of its content and I would be guessing at texts. The card page has known markers, so it is the honest target. The URL, the header and the served HTML are all checked there, which shows that the token also works for a page reached by a link.

Since the same condition is now needed in three tests, I move it into a small private assertion, assertServedCards, with assertServedLoginPrompt as its counterpart. Copying the two string checks into each test would work, but the markers could then drift apart. The first test keeps its URL and token assertions and calls the shared assertion in place of its own lines, with the same condition, so it loses nothing. I leave fetch as it is, since its signature is package-visible and other tests may probably use it.

The prompt assertion deliberately checks only that 请先登录 is present. I could also demand that 我的互助卡 is missing, but that text may well be a heading which the page shows to everyone, and the existing condition does not settle it. One thing still has to be checked when the tests run: that the server answers the logged-out request with an ordinary page. An error status would probably make fetch throw before any assertion, and an empty body would make the Scanner's next() throw. Either way the test fails loudly and does not pass by accident.

Order matters in the logged-out test. The prompt has to be fetched before the bridge call and the login, while the web view still holds the load made without a user. After the login I look the web view up again through page, as the existing header check does, so the assertion reads the most recent load. No new imports are needed, because ShadowWebView and assertTrue are already used here.

@@ -124,6 +124,21 @@
         }
     }
 
+    /** Asserts that the server answers the web view's last load with the logged-in user's cards. */
+    private static void assertServedCards(ShadowWebView web) throws Exception {
+        String html = fetch(web);
+        // The page must show the logged-in card list and not the login prompt, so the header
+        // really authenticated the request.
+        assertTrue(html, html.contains("我的互助卡") && !html.contains("请先登录"));
+    }
+
+    /** Asserts that the server answers the web view's last load with the login prompt. */
+    private static void assertServedLoginPrompt(ShadowWebView web) throws Exception {
+        String html = fetch(web);
+        // Only the prompt is checked, since a heading of the card page may be there for everyone.
+        assertTrue(html, html.contains("请先登录"));
+    }
+
     @Test
     public void loadsThePageWithTheUserTokenAndTheServerAnswersForThatUser() throws Exception {
         login(server, "13700000001");
@@ -132,17 +147,19 @@
         assertEquals(server.baseUrl() + "card/cards", web.getLastLoadedUrl());
         // The page load carries the logged-in user's token in the X_REST_TOKEN header.
         assertEquals(server.tokenOf("13700000001"), web.getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
-        String html = fetch(web);
-        // The page must show the logged-in card list and not the login prompt, so the header
-        // really authenticated the request.
-        assertTrue(html, html.contains("我的互助卡") && !html.contains("请先登录"));
+        // The header alone proves little, so the server's answer to it is checked as well.
+        assertServedCards(web);
     }
 
     @Test
     public void cardViewLoggedOutGoesToLoginAndOpensTheCardAfterIt() throws Exception {
         WebViewClientActivity activity = openPage(server.baseUrl() + "card/cards");
         // Logged out, the header is still sent but as an empty string, not left out.
-        assertEquals("", shadowOf(page(activity, R.id.webview_fl)).getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+        ShadowWebView web = shadowOf(page(activity, R.id.webview_fl));
+        assertEquals("", web.getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+        // The server finds no user behind the empty token and asks for a login. This is fetched
+        // before the login below, while the web view still holds the logged-out load.
+        assertServedLoginPrompt(web);
         // The page asks for card "42". Without a login the screen opens the SMS login and tags it
         // with the action "webcardview", so it can resume later.
         bridge(activity).cardView("42");
@@ -160,6 +177,10 @@
         // After the resumed action the page is loaded again with the new user's token.
         assertEquals(server.tokenOf("13700000002"),
                 shadowOf(page(activity, R.id.webview_fl)).getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+        // It is the same address as before the login, and the server now answers it with the
+        // cards and no longer with the login prompt.
+        assertEquals(server.baseUrl() + "card/cards", lastUrl(activity));
+        assertServedCards(shadowOf(page(activity, R.id.webview_fl)));
     }
 
     @Test
@@ -227,6 +248,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "donate/list");
         assertEquals(server.baseUrl() + "donate/list", lastUrl(activity));
         assertEquals(server.tokenOf("13700000007"), shadowOf(web).getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+
+        // A link back to the card page is served as the user's own cards, so the token also works
+        // for a page reached by a link and not only for the one the screen opened with.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "card/cards");
+        assertEquals(server.baseUrl() + "card/cards", lastUrl(activity));
+        assertEquals(server.tokenOf("13700000007"), shadowOf(web).getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+        assertServedCards(shadowOf(web));
 
         // The permission is granted first so the tel: link reaches the dialer path. The expected
         // intent is ACTION_DIAL with the number unchanged.
